Meeting notes can only be confirmed by releasing an Enter key. Soft keyboards often report their action button without sending any key event, so tapping it may not start the meeting. The notes field should offer Done on the keyboard, and it should behave exactly like Enter.

Today setupEdittex gives notesEditText a single listener, a key listener that reacts when keyCode is KEYCODE_ENTER and the action is ACTION_UP. That suits a hardware keyboard. Android does not oblige a soft keyboard to send key events, though, and its action button normally arrives as an editor action, which nothing here listens for. Depending on how the field is configured, the platform may only close the keyboard or move the focus, and the user is left with typed notes and no meeting.

I want an editor action listener next to the key listener, with both going through one small helper that hides the keyboard and calls startMeeting. Repeating the hide-and-start lines in a second lambda would let the two paths drift apart. I also set the action part of the field's ime options to Done, because otherwise the platform may choose Next when something focusable follows. Only the bits under IME_MASK_ACTION are replaced, so any other flags set on the field survive.

With "Site visit" typed, a Done action with id IME_ACTION_DONE and a null key event never reaches the present listener's condition; with the new lines it hides the keyboard and calls startMeeting. With only spaces typed, Done takes the same route, so the notes are rejected with the error dialog just as they are for Enter. A hardware Enter can also reach the editor listener, with IME_NULL as its id; that returns false, so the key listener still does the work on release. If both signals came for one tap, startMeeting still fires the event at most once per instance.

If the field is multi-line, the platform may keep the soft Enter key as a line break, so the layout's input type still has to be checked. A test should pin down that Done with notes fires the event once, that Done with blank notes does not fire it, that another action id is left unconsumed, and that releasing Enter still starts the meeting. ActionActivity and MainActivity implement OnMeetingStart and need no change, since the event keeps its arguments.

@@ -1,7 +1,7 @@
 /*
  * Fragment for entering meeting notes before a meeting starts, reporting hour, minute, mandown
  * flag and the trimmed notes to the host through OnMeetingStart. startMeeting, reached from the
- * Enter key listener set by setupEdittex, rejects empty notes with an error dialog and fires the
+ * Enter and Done listeners set by setupEdittex, rejects empty notes with an error dialog and fires the
  * event at most once per instance through meetingStartclicked. onResume registers the fragment as
  * the bottom bar listener of MainActivity so onStateChanged can animate the submit button, and
  * initView hides the action bar and forces the soft keyboard open.
@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,15 +79,28 @@
     }
 
 
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(notesEditText.getWindowToken(), 0);
+        startMeeting();
+    }
+
     void setupEdittex() {
+        // Soft keyboards may report their action button without any key event, so offer Done and
+        // treat it like Enter. Other ime flags of the field are kept.
+        notesEditText.setImeOptions((notesEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        notesEditText.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            if (getActivity() == null || actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitFromKeyboard();
+            return true;
+        });
         notesEditText.setOnKeyListener((view, i, keyEvent) -> {
             // Only the release of Enter is handled; it hides the keyboard and attempts the start,
             // consuming the event even when startMeeting rejects empty notes.
             if (getActivity() != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
                     keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) imm.hideSoftInputFromWindow(notesEditText.getWindowToken(), 0);
-                startMeeting();
+                submitFromKeyboard();
                 return true;
             }
             return false;
